Exposure tracking only works properly for lists that scroll vertically. In a horizontal list, such as a carousel of news cards, visibility is judged by an item's height and its top edge. A card that is mostly scrolled off to the side still passes as fully visible, so it joins the baseline and is reported as exposed. Exposure should be judged along the axis the list actually scrolls. Horizontal lists should use width and left/right edges. Vertical lists must behave exactly as they do today.

Today every candidate view goes through `recordViewCount`. It first calls `getVisible(view, 75)`, which relies on `getVisiblePercent`. That method computes `100 * rect.height() / view.getMeasuredHeight()` from the view's local visible rect. After the percentage check, `recordViewCount` drops views whose `getTop()` is more than half their height above the list, or greater than `screenHeight - topLimit - statusHeight`. Both checks only look at the vertical extent of the view.

For a vertical list this is right. An item pushed half out of the top has a local visible rect that is short in height, so its percentage falls.

For a list with horizontal orientation the measurement is wrong. Clipping happens on the left and right. The local visible rect of a card cut off at the right edge keeps its full height, and only its width shrinks. Items in a horizontal list also sit near the list's top, so both edge checks pass. The result is that any card with even a sliver on screen counts as 100% visible.

Take a horizontal list 1080 px wide with cards 300 px wide and 400 px tall. The last card starts at left 900, so 180 px of it show. Under the present lines the visible rect height is 400 of 400, giving 100. The card passes the 75 threshold, enters the drag baseline, and later gets reported with a duration even though the user never really saw most of it.

The fix belongs in this file's own measurement logic, because that is the only place visibility is decided. I want the layout manager to tell me the scroll axis. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose `getOrientation()`, and `GridLayoutManager` inherits it from `LinearLayoutManager`. A small private helper can return that value, and `RecyclerView.VERTICAL` covers any other manager type. For other managers the range already stays at {0, 0}, and treating them as vertical keeps today's behaviour for them. `getVisibleViews` computes a `horizontal` flag once per pass, just before the position loop. It hands that flag to `recordViewCount` along with `recyclerView.getWidth()`.

I considered a separate public entry point for horizontal lists, or a flag passed in by callers through `recordViewShowCount`. Both push knowledge onto callers that the layout manager already has. They would also force a change to the public signatures the news and search fragments rely on. Those fragments call `recordViewShowCount(internalRecyclerView, flag, spm)` and `getVisibleViews(internalRecyclerView, 2, spm)`. Detecting orientation internally leaves every existing call compiling unchanged, and it picks up the right behaviour automatically.

`getVisiblePercent` and `getVisible` gain a `horizontal` parameter. The percentage becomes visible size over measured size along the chosen axis: `rect.width()` over `getMeasuredWidth()` when horizontal, `rect.height()` over `getMeasuredHeight()` otherwise. It still returns -1 when no part is visible or the measured size is 0. For vertical lists this is the same expression as before: 240 of 300 px still gives 80 and passes.

Replaying the card at left 900 under the new lines gives 100 * 180 / 300 = 60. That is below 75, so the card is dropped. A card at left 0 with its full 300 px width showing gives 100 and is kept, as today.

In `recordViewCount` the edge checks split by axis. The vertical branch keeps the existing code verbatim, only indented one level: the top limit, the `ScreenUtils.getScreenHeight((Activity) ...)` and status bar calls, and the two return conditions. For the horizontal branch I mirror the same rule on the other axis. A view is dropped when its left is more than half its width to the left of the list, or when its left lies beyond the list width minus half its width. With a 300 px card the limit is 150, so left -200 is dropped. In a 1080 px list any left above 930 is dropped.

I use the RecyclerView's own width rather than a screen width here. Horizontal carousels rarely span a screen edge with a status-bar offset, and `getLeft()` is relative to the RecyclerView, so its width is the natural bound. This also avoids calling anything on `ScreenUtils` beyond what the file already calls.

One visible consequence is that a horizontal list no longer casts the view's context to `Activity`. A horizontal list hosted in a non-Activity context will therefore stop failing the pass with a `ClassCastException`. Vertical lists keep the cast, and with it the current failure mode. The catch block's comment names that cast as an example of a failure, so I mend it to say it applies to vertical lists.

Several comments become inaccurate and need updating. The class header says items "at least 75% visible" are collected; it should say the percentage is taken along the scroll axis. The comment in `recordViewCount` speaks of "measured height" only. The comment in `getVisiblePercent` describes only the height case and needs the width case alongside its existing example. Each of these sits inside a region I am already changing, apart from the header and the catch comment, which are one-line fixes each.

Edge cases follow from the code. `findViewByPosition` returning null for -1 or detached positions is still skipped by the null check in `recordViewCount`. A zero-width horizontal item returns -1 from `getVisiblePercent`, just as a zero-height item does. The 1000 ms duration rule, the baseline swap after a scroll report, and the page-dismiss branch do not look at geometry, so orientation does not reach them. The three state lists still receive the same `NewsItem` tags through the same `contains` checks.

A test should pin down several cases. First, in a horizontal `LinearLayoutManager` list, a card with 180 of 300 px showing is not added to the drag baseline, while a fully shown card is. Second, a horizontal `GridLayoutManager` takes the horizontal path through the inherited `getOrientation`. Third, a vertical list keeps its existing results: a view with 240 of 300 px visible counts, and a view at top -200 with height 300 is dropped. Finally, a horizontal card at left 950 in a 1080 px list is rejected, first by the percentage check and also by the edge check.

@@ -2,7 +2,8 @@
  * Measures how long RecyclerView items stay on screen and reports each exposure with its duration
  * through ShenCeUtils, using the search variant when the session was started for search.
  * recordViewShowCount opens a session and hooks scroll events. When a drag starts, items at least
- * 75% visible are collected as a baseline. When scrolling stops, baseline items that have left the
+ * 75% visible along the list's scroll axis (height for vertical lists, width for horizontal ones)
+ * are collected as a baseline. When scrolling stops, baseline items that have left the
  * screen are reported with whole seconds since the window began. A caller can also pass
  * PAGE_DISMISS to report everything still visible. All state is static and shared by every list
  * and caller.
@@ -127,10 +128,14 @@
             // and skips the report block; reports happen on the idle pass that follows.
             curPageList.clear();
             scrollIdleList.clear();
+            // Horizontal lists measure exposure by width and left edge, vertical ones by height and
+            // top edge.
+            boolean horizontal = getOrientation(layoutManager) == RecyclerView.HORIZONTAL;
+            int parentWidth = recyclerView.getWidth();
             // Positions with no view, including -1 for an empty list, give null from
             // findViewByPosition and are skipped by recordViewCount.
             for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
-                recordViewCount(layoutManager.findViewByPosition(i), state);
+                recordViewCount(layoutManager.findViewByPosition(i), state, horizontal, parentWidth);
             }
             //离开当前页
             if (state == PAGE_DISMISS && !curPageList.isEmpty()) {
@@ -189,30 +194,46 @@
                 scrollDraggingList.addAll(scrollIdleList);
             }
         } catch (Exception e) {
-            // Any failure, such as a tag that is not a NewsItem or a context that is not an
-            // Activity, ends this pass after printing the stack trace.
+            // Any failure, such as a tag that is not a NewsItem or, in a vertical list, a context
+            // that is not an Activity, ends this pass after printing the stack trace.
             e.printStackTrace();
         }
     }
 
-    private static void recordViewCount(View view, int state) {
-        // A view counts only when at least 75% of its measured height lies in its local visible
-        // rect.
-        if (view != null && view.getVisibility() == View.VISIBLE && view.isShown() && getVisible(view, 75)) {
-            int originalTop = view.getTop();
-            int height = view.getHeight();
-            int topLimit = height / 2;
-            int screenHeight = ScreenUtils.getScreenHeight((Activity) view.getContext());
-            int statusHeight = ScreenUtils.getStatusBarHeight(view.getContext());
-            // Views are also dropped when their top, relative to the RecyclerView, is more than
-            // half their height above it, or lies below screenHeight - half height - status bar.
-            // Example: a 300 px view gives a limit of 150, so top -200 is dropped; on a 2000 px
-            // screen with a 60 px status bar, any top above 1790 is dropped.
-            if (originalTop < 0 && Math.abs(originalTop) > topLimit) { //超出顶部一半以上
-                return;
-            }
-            if (originalTop > screenHeight - topLimit - statusHeight) { //超出底部一半以上
-                return;
+    private static void recordViewCount(View view, int state, boolean horizontal, int parentWidth) {
+        // A view counts only when at least 75% of its measured size along the scroll axis lies in
+        // its local visible rect: height for vertical lists, width for horizontal ones.
+        if (view != null && view.getVisibility() == View.VISIBLE && view.isShown() && getVisible(view, 75, horizontal)) {
+            if (horizontal) {
+                int originalLeft = view.getLeft();
+                int width = view.getWidth();
+                int leftLimit = width / 2;
+                // Horizontal lists drop views whose left, relative to the RecyclerView, is more
+                // than half their width left of it, or lies beyond the list width - half width.
+                // Example: a 300 px wide view gives a limit of 150, so left -200 is dropped; in a
+                // 1080 px wide list, any left above 930 is dropped.
+                if (originalLeft < 0 && Math.abs(originalLeft) > leftLimit) { //超出左侧一半以上
+                    return;
+                }
+                if (originalLeft > parentWidth - leftLimit) { //超出右侧一半以上
+                    return;
+                }
+            } else {
+                int originalTop = view.getTop();
+                int height = view.getHeight();
+                int topLimit = height / 2;
+                int screenHeight = ScreenUtils.getScreenHeight((Activity) view.getContext());
+                int statusHeight = ScreenUtils.getStatusBarHeight(view.getContext());
+                // Views are also dropped when their top, relative to the RecyclerView, is more than
+                // half their height above it, or lies below screenHeight - half height - status bar.
+                // Example: a 300 px view gives a limit of 150, so top -200 is dropped; on a 2000 px
+                // screen with a 60 px status bar, any top above 1790 is dropped.
+                if (originalTop < 0 && Math.abs(originalTop) > topLimit) { //超出顶部一半以上
+                    return;
+                }
+                if (originalTop > screenHeight - topLimit - statusHeight) { //超出底部一半以上
+                    return;
+                }
             }
             // The view's tag must be its NewsItem; an untagged view is skipped.
             NewsItem item = (NewsItem) view.getTag();
@@ -294,22 +315,41 @@
     /**
      * 判断view可见比例是否达到指定百分比。
      */
-    private static boolean getVisible(View view, int percent) {
-        return view.getLocalVisibleRect(new Rect()) && view.getVisibility() == View.VISIBLE && getVisiblePercent(view) >= percent;
+    private static boolean getVisible(View view, int percent, boolean horizontal) {
+        return view.getLocalVisibleRect(new Rect()) && view.getVisibility() == View.VISIBLE && getVisiblePercent(view, horizontal) >= percent;
     }
 
     /**
      * 获取view在 屏幕展示的百分比
      */
-    private static int getVisiblePercent(View view) {
+    private static int getVisiblePercent(View view, boolean horizontal) {
         Rect rect = new Rect();
-        if (view.getLocalVisibleRect(rect) && view.getMeasuredHeight() > 0) {
-            // Integer percentage of the measured height inside the local visible rect: 240 of 300
-            // px gives 80, which passes the 75 threshold. It returns -1 when no part is visible or
-            // the height is 0.
-            return 100 * rect.height() / view.getMeasuredHeight();
+        if (view.getLocalVisibleRect(rect)) {
+            // Integer percentage of the measured size along the scroll axis inside the local
+            // visible rect: 240 of 300 px gives 80, which passes the 75 threshold. In a horizontal
+            // list the width is used, so 180 of 300 px gives 60. It returns -1 when no part is
+            // visible or the size is 0.
+            int visibleSize = horizontal ? rect.width() : rect.height();
+            int measuredSize = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+            if (measuredSize > 0) {
+                return 100 * visibleSize / measuredSize;
+            }
         }
         return -1;
+    }
+
+    /**
+     * 获取列表滚动方向，无法识别的布局按纵向处理
+     */
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager inherits getOrientation from LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
     }
 
     /**
